The rule-slot handling in the phase/step view spells the same things out several times. The number of slots (three) is written separately in the listener registration, in the panel reset and in the click handling. The model field names for the template type, the modification time, the rule source and the rule VID are partly typed as bare strings, even though the click handler reads the same fields through named keys. Binding and clicking must agree on these names and on the slot count. Each should be stated once, and opening a rule bill should read as its own step. Behaviour must not change.

The form offers three rule slots. Each slot has a clickable label rulenameN, a panel flexpanelapN and model fields for the template type, the modification time, the rule source and the rule VID. The plugin loops over the slots in three places: it registers click listeners in registerListener, hides the panels in beforeBindData, and finds the clicked label in click. Each of those loops is written as `for (int i = 1; i <= 3; i++)`. The slot count is a property of the form, so it should be stated once.

The field names are the more serious duplication. setRuleInfo writes `"rulesource" + num` and `"rulevid" + num` as bare literals. click reads the same fields as `KEY_RULESOURCE + i` and `KEY_RULEVID + i`. The class comment says those two fields are the only link between binding and clicking, yet one side uses the constants and the other side retypes their values. If someone renames one constant, the writer and the reader silently drift apart. `"totalrulename"` and `"flmedt"` are bare literals as well, while the sibling keys rulename, rulevid and rulesource already have named constants. I add KEY_TOTALRULENAME and KEY_FLMEDT next to the existing keys, and use the two existing constants in setRuleInfo. That makes every slot field key a constant plus the slot number.

For the count I add a RULE_SLOT_COUNT constant with the value 3 and use it as the bound of all three loops. I considered deriving the count from the size of paralist, but that would be wrong for two of the loops. registerListener runs before any parameter is read, and beforeBindData deliberately hides every panel, including slots that paralist never fills. The count belongs to the form layout, not to the input. The comment in registerListener about labels rulename1 to rulename3 stays accurate, because the constant is 3.

click does two things inside one loop body: it matches the clicked label, and it builds and shows a BillShowParameter. I move the second part into a private openRuleBill(int num) method. The loop then only maps the clicked key to a slot number. The method is the single place that reads the stored source and VID back. Its comments move with it unchanged: the note that the values come from setRuleInfo, that the VID must be a Long, and that the bill opens read-only in a new main tab. The comment above the loop, which says the clicked label's index selects the stored pair and only the first match is handled, stays true because the loop still breaks after the first match.

Nothing observable changes, because every new constant holds exactly the literal it replaces. Take a paralist whose first element carries rulevid 123 and rulesource "wtp_attrule". Today setRuleInfo with i = 0 writes totalrulename1, flmedt1, rulesource1 = "wtp_attrule" and rulevid1 = 123L. Afterwards it writes the same four fields with the same values, because KEY_TOTALRULENAME + 1 is "totalrulename1" and KEY_RULEVID + 1 is "rulevid1". A click on rulename1 then finds i = 1, and openRuleBill(1) reads rulesource1 and rulevid1 and opens that bill in view status, exactly as the inline code does today.

I leave edge cases as they are. A paralist with more than three elements still makes setRuleInfo touch fields with suffix 4 and beyond, as the current binding loop over jsonArray.size() does. Adding a cap there would change behaviour, and this task does not ask for that. A slot whose VID is present but whose rule is not found still gets its source and VID stored while its panel stays hidden. The comment explaining that still applies, since I only swap the literal for the constant.

No other code is affected. The constants and the new method are private, and registerListener, beforeBindData and click keep their signatures. The form metadata still has to define the fields under the same names, and it does, because the strings themselves do not change.

A test should pin down the contract between binding and clicking. After beforeBindData with a two-element paralist, the model should hold rulesource1/rulevid1 and rulesource2/rulevid2 under exactly those keys, and flexpanelap3 should stay hidden. A click event whose source key is rulename2 should show a BillShowParameter whose form id and primary key are the second element's source and VID, with OperationStatus.VIEW and ShowType.MainNewTabPage.

@@ -63,6 +63,21 @@
      */
     private static final String KEY_RULESOURCE = "rulesource";
 
+    /**
+     * 模板类型名称栏位
+     */
+    private static final String KEY_TOTALRULENAME = "totalrulename";
+
+    /**
+     * 模板修改时间栏位
+     */
+    private static final String KEY_FLMEDT = "flmedt";
+
+    /**
+     * 规则面板数量，各规则栏位后缀从1到该值
+     */
+    private static final int RULE_SLOT_COUNT = 3;
+
     @Override
     public void registerListener(EventObject eventObject) {
         // Labels rulename1 to rulename3 must exist on the form, because each gets this plugin as
@@ -70,7 +85,7 @@
         super.registerListener(eventObject);
 
         // 规则模板 监听
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= RULE_SLOT_COUNT; i++) {
             Label label = this.getView().getControl(KEY_RULENAME + i);
             label.addClickListener(this);
         }
@@ -84,7 +99,7 @@
         this.getView().setVisible(Boolean.FALSE, FLEX_PHASEFLEX);
         // Every rule panel starts hidden, and only slots whose rule is found are shown again
         // later.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= RULE_SLOT_COUNT; i++) {
             this.getView().setVisible(Boolean.FALSE, FLEX_FLEXPANELAP + i);
         }
 
@@ -161,7 +176,7 @@
                 modifyTime = sdf.format(modifyTimeDate);
 
                 // 设置规则模板类型
-                dataModel.setValue("totalrulename" + num, entryType.getDisplayName().getLocaleValue());
+                dataModel.setValue(KEY_TOTALRULENAME + num, entryType.getDisplayName().getLocaleValue());
 
                 // 设置规则模板名称
                 Label label = this.getView().getControl(KEY_RULENAME + num);
@@ -169,7 +184,7 @@
                 label.setText(dynamicObject.getString("name"));
 
                 // 设置规则模板修改时间
-                dataModel.setValue("flmedt" + num, modifyTime);
+                dataModel.setValue(KEY_FLMEDT + num, modifyTime);
 
                 // 将对应的规则面板展示出来
                 this.getView().setVisible(Boolean.TRUE, FLEX_FLEXPANELAP + num);
@@ -178,8 +193,8 @@
 
             // Stored even when the rule was not found, because click reads these two fields to
             // open the bill.
-            dataModel.setValue("rulesource" + num, ruleSource);
-            dataModel.setValue("rulevid" + num, ruleVId);
+            dataModel.setValue(KEY_RULESOURCE + num, ruleSource);
+            dataModel.setValue(KEY_RULEVID + num, ruleVId);
         }
     }
 
@@ -191,24 +206,33 @@
 
         // The index of the clicked label selects which stored source/VID pair to use, and only the
         // first match is handled.
-        for (int i = 1; i <= 3; i++) {
+        for (int i = 1; i <= RULE_SLOT_COUNT; i++) {
             if (StringUtils.equals(KEY_RULENAME + i, source.getKey())) {
-                DynamicObject dynamicObject = this.getModel().getDataEntity();
-                String ruleSource = (String) dynamicObject.get(KEY_RULESOURCE + i);
-                // These values were written by setRuleInfo; the VID field must hold a Long for
-                // this cast.
-                Long ruleVId = (Long) dynamicObject.get(KEY_RULEVID + i);
-                // 打开规则单据
-                BillShowParameter billShowParameter = new BillShowParameter();
-                // The rule's entity form id is the bill form and its VID is the primary key, so
-                // the bill opens read-only in a new main tab.
-                billShowParameter.setFormId(ruleSource);
-                billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
-                billShowParameter.setStatus(OperationStatus.VIEW);
-                billShowParameter.setPkId(ruleVId);
-                this.getView().showForm(billShowParameter);
+                openRuleBill(i);
                 break;
             }
         }
     }
+
+    /**
+     * 打开指定序号规则对应的单据
+     *
+     * @param num 规则序号，从1开始
+     */
+    private void openRuleBill(int num) {
+        DynamicObject dynamicObject = this.getModel().getDataEntity();
+        String ruleSource = (String) dynamicObject.get(KEY_RULESOURCE + num);
+        // These values were written by setRuleInfo; the VID field must hold a Long for
+        // this cast.
+        Long ruleVId = (Long) dynamicObject.get(KEY_RULEVID + num);
+        // 打开规则单据
+        BillShowParameter billShowParameter = new BillShowParameter();
+        // The rule's entity form id is the bill form and its VID is the primary key, so
+        // the bill opens read-only in a new main tab.
+        billShowParameter.setFormId(ruleSource);
+        billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
+        billShowParameter.setStatus(OperationStatus.VIEW);
+        billShowParameter.setPkId(ruleVId);
+        this.getView().showForm(billShowParameter);
+    }
 }
